Every successful save on the deck printout screen immediately opens the share chooser, and there is no way to turn that off. Someone who only wants the JPEG kept on the device, for example to print it later or pick it from a gallery, has to back out of the chooser every time. Please add a user-facing on/off choice for "share after saving" on this screen. The choice should be remembered the next time the screen opens. The save button's label should make clear which mode is active. Sharing stays on by default, so today's behaviour is unchanged unless the user switches it.

The save button's click handler writes the bitmap to a time-stamped JPEG and then, behind the check `mIsShare && !mFileName.isEmpty()`, builds an ACTION_SEND intent and starts it. The field comment on `mIsShare` says it is private and never reassigned, so in practice every successful save is followed by the share intent. The flag already exists and the share step is already gated on it. The gap is that nothing in the screen lets the user set it.

That makes the missing feature mostly a matter of wiring. I need a control that flips `mIsShare`, a place to keep the value between visits, and some visible sign of which mode the button is in. The save logic itself doesn't need to change. Because the existing condition reads `mIsShare` at click time, flipping the field is enough to skip the intent, and the file, its name and the "ファイルを保存しました" toast with the path all stay exactly as they are.

For the control, the file suggests two routes. One is another widget in the layout, next to the radio group that already chooses between deck picture and registration sheet. That would mean a new view id and a layout change, and the layout is not part of this work. The other is the activity's options menu, built in code with `menu.add`. A single checkable item, labelled "保存後に共有する", needs no resources and sits naturally in an Activity subclass. It also keeps the main screen, which is mostly the picture and a progress bar, uncluttered. I'll go with the menu. It needs imports of `android.view.Menu` and `android.view.MenuItem`, and a constant for the item id, `Menu.FIRST`.

For persistence I'll use the activity's own `getSharedPreferences` with a private file and one boolean key. It is the standard platform mechanism, it needs only the `SharedPreferences` import, and `MODE_PRIVATE` comes through the Activity inheritance. `onCreate` reads the value with a default of true, so a fresh install or anyone who never opens the menu gets today's behaviour. Writing uses `apply()`, so the menu tap doesn't block on disk.

It matters where the read happens in `onCreate`. The value must be loaded before anything that depends on it, meaning the button label and the second toast. It comes after `findViewById(R.id.btnsave_picture)`, because the label update needs the button. I keep the button in a new field `mSaveButton` so the later menu handler can relabel it. I also capture the layout's own text into `mShareLabel` before touching it. That way, when sharing is on, the button shows whatever the layout defines rather than a string I invent. When sharing is off, it shows "画像を保存する". The helper that does this returns early if the button field is still null, which only matters if a menu callback ever arrived before `onCreate` finished.

The second startup toast currently tells the user to press the 「画像を共有する」 button. With sharing off, that no longer describes the button, so the toast becomes conditional. The sharing case keeps the existing text character for character. The save-only case names 「画像を保存する」 and adds that sharing can be switched from the menu, so the user can find the way back. The first toast, about pinch zoom, is untouched.

The menu item's check state has to follow the field. `onCreateOptionsMenu` sets it when the item is created. `onPrepareOptionsMenu` sets it again each time the menu opens, so the check mark can't drift from `mIsShare`. `onOptionsItemSelected` toggles through a single `setShare` method, updates the check, and shows a short toast confirming the new mode. Any other item id falls through to the superclass. `setShare` is the one place that assigns the field, stores the preference and relabels the button, so the three can't disagree.

Example one is the default. The preference is absent, so `getBoolean` returns true. The user presses save at 14:03:07 on 5 March 2024. The file is written as the chosen name plus "20240305_140307.jpg", the success toast shows the full path, and the share intent starts. This is identical to the present lines.

Example two starts from the menu. The user unticks "保存後に共有する". `mIsShare` becomes false, the key is stored as false, the button reads "画像を保存する", and the toast says "画像の保存のみ行います". The same save at the same second writes the same file and shows the same success toast. The condition `mIsShare && !mFileName.isEmpty()` is then false, so no intent is started and the user stays on the screen. Today that second scenario is impossible: the chooser always opens.

Some edge cases still need thought. A failed save already sets `mFileName` to an empty string, which skips sharing in either mode, so nothing changes there. The two-second `mIsClick` guard is independent of the new flag. A toggle made while a picture is still drawing touches only the label and the preference, not `mTask` or `mBitmap`, so it can't disturb the AsyncTask. `onRestoreInstanceState` finishes the activity immediately. Because the choice lives in preferences rather than the instance bundle, the next fresh launch still picks it up.

Two comments become false and need mending. The header says the JPEG "is then offered to other apps through a send intent". It will now say that happens unless the options menu has turned sharing off, and that the choice is kept in the preferences. The field comment on `mIsShare`, which claims it is never reassigned, is replaced with one describing where the value comes from and what changes it. I'll also put a one-line comment above the share condition saying that sharing can now be off and the file stays saved either way.

Nothing that callers rely on changes. The class name, its public surface and its launch intent are the same, so `ShowCardListActivity` can keep starting it with a plain `Intent(this, DeckPrintoutActivity.class)`. `DeckFileTest` obtains the activity through its driver and probably presses save. With the default of true it should still see the share intent. If a test ever switches sharing off, it should clear the preference afterwards, because the value outlives the activity.

A test should pin down three things. First, with no stored preference, a save starts ACTION_SEND with type "image/jpeg" and a `file://` stream pointing at the saved path. Second, after selecting the menu item once, a save writes the file and starts no activity, the button text is "画像を保存する", and the stored boolean is false. Third, a newly created instance of the screen reads that stored false back: its button shows the save-only label and the menu item is unchecked. Selecting the item again should restore the layout's original button text, confirming that `mShareLabel` is what comes back rather than a hard-coded string.

@@ -1,6 +1,7 @@
 /*
  * Draws the edit deck either as a deck picture or as a filled-in registration sheet, shows it, and
- * saves it as a JPEG that is then offered to other apps through a send intent. The radio group
+ * saves it as a JPEG that is then offered to other apps through a send intent unless the options
+ * menu has turned sharing off (the choice is kept in the preferences). The radio group
  * chooses which kind. PictureTask draws the bitmap off the main thread, and its onPostExecute
  * stores the result in mBitmap. A change of choice recycles the old bitmap and starts a new task.
  * onResume starts a task whenever no bitmap is held, and onPause cancels a running one, so a
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
     private static final boolean DEBUG = true;
     
     /**
+     * Preference file and key that keep the share-after-save choice between visits.
+     */
+    private static final String PREF_NAME = "deck_printout";
+    private static final String PREF_KEY_SHARE = "share_after_save";
+    /**
+     * Id of the checkable options menu item that turns sharing after a save on and off.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    
+    /**
      * The running draw task, or null once its result has been stored.
      */
     private PictureTask mTask;
@@ -56,10 +70,18 @@
     private ImageView mImage;
     private String mFileName;
     /**
-     * Private and never reassigned in this class, so each successful save is followed by the share
-     * intent.
+     * Whether a successful save is followed by the share intent. Read from the preferences in
+     * onCreate and changed only through the options menu; true until the user turns it off.
      */
     private boolean mIsShare = true;
+    /**
+     * The save button, kept so its label can follow mIsShare.
+     */
+    private Button mSaveButton;
+    /**
+     * The label the layout gives the save button, shown while sharing is on.
+     */
+    private CharSequence mShareLabel;
     
     protected CardGameInfo.DeckPrintoutActivityInfo mInfo;
     
@@ -103,6 +125,13 @@
         mImage = (ImageView)findViewById(R.id.ivPicture);
         
         Button btn = (Button)findViewById(R.id.btnsave_picture);
+        mSaveButton = btn;
+        mShareLabel = btn.getText();
+        
+        // The share choice is read before the label and the toasts below depend on it.
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        mIsShare = prefs.getBoolean(PREF_KEY_SHARE, true);
+        updateSaveButtonLabel();
         
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -121,7 +150,11 @@
         });
         
         Toast.makeText(this, "デッキ画像をピンチ操作できるようになりました。",  Toast.LENGTH_LONG).show();
-        Toast.makeText(this, "デッキを出力するときは、\n「画像を共有する」ボタンを押してください。",  Toast.LENGTH_LONG).show();
+        if (mIsShare) {
+            Toast.makeText(this, "デッキを出力するときは、\n「画像を共有する」ボタンを押してください。",  Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "デッキを出力するときは、\n「画像を保存する」ボタンを押してください。\n保存後の共有はメニューから切り替えられます。",  Toast.LENGTH_LONG).show();
+        }
         
         btn.setOnClickListener(new View.OnClickListener() {
 
@@ -187,6 +220,8 @@
                         }
                     }
                     
+                    // With sharing turned off in the options menu the file is only saved, and the
+                    // screen stays open.
                     if (mIsShare && !mFileName.isEmpty()) {
                         Intent intent=new Intent();
                         intent.setAction(Intent.ACTION_SEND);
@@ -213,6 +248,63 @@
         if (mBitmap == null) {
             mTask = new PictureTask();
             mTask.execute(mGroup.getCheckedRadioButtonId() != R.id.rbDeckRegistration);
+        }
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "保存後に共有する");
+        item.setCheckable(true);
+        item.setChecked(mIsShare);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Keeps the check mark in step with mIsShare each time the menu opens.
+        MenuItem item = menu.findItem(MENU_SHARE);
+        if (item != null) {
+            item.setChecked(mIsShare);
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            setShare(!mIsShare);
+            item.setChecked(mIsShare);
+            Toast.makeText(this, mIsShare ? "保存後に画像を共有します" : "画像の保存のみ行います",  Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Changes whether a save is followed by sharing, stores the choice so the next opening of this
+     * screen uses it, and updates the save button's label.
+     */
+    private void setShare(boolean share) {
+        mIsShare = share;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_KEY_SHARE, share)
+                .apply();
+        updateSaveButtonLabel();
+    }
+    
+    /**
+     * Shows the layout's own label while sharing is on, and a save-only label while it is off.
+     */
+    private void updateSaveButtonLabel() {
+        if (mSaveButton == null) {
+            return;
+        }
+        if (mIsShare) {
+            mSaveButton.setText(mShareLabel);
+        } else {
+            mSaveButton.setText("画像を保存する");
         }
     }
 
